Once an element has been taken from a BER sequence with readObject, loading the sequence afterwards gives back only what is left, with no sign that it is incomplete. Code that re-encodes or compares the loaded value can then work on a shortened sequence. Callers should be able to ask, when creating the parser, that such a load be refused. Existing callers must see no difference.

readObject and getLoadedObject both draw from the same _parser. readObject hands out the next element and moves the stream forward, while getLoadedObject wraps whatever readVector still finds in a BERSequence. Nothing records that reading has begun, so getLoadedObject cannot tell a full sequence from a remainder. Take a sequence holding the integers 1, 2 and 3: after one readObject call, getLoadedObject yields a sequence of 2 and 3, which looks like any other valid value.

Loading the rest after reading a few leading elements is also a legitimate way to use this class, so I can't simply forbid it. I make it a choice at construction: a second constructor takes a boolean wholeOnly beside the stream parser and delegates to the existing one. Anyone using the one-argument constructor leaves _wholeOnly false, and the new test in getLoadedObject can never fire for them. With wholeOnly true, the example above throws an IllegalStateException on the load, while a load with no earlier read still gives 1, 2 and 3.

I considered remembering the elements handed out and putting them back in front of the loaded ones. That would keep everything in memory for callers who probably chose element-by-element reading to avoid exactly that. An element may also be a nested parser that the caller has since consumed, so the rebuilt value could still be short. Refusing is simpler and honest. I prefer IllegalStateException to IOException because the input is fine and the order of calls is wrong; a caller catching IOException for malformed data should not mistake one for the other. toASN1Primitive probably passes the unchecked exception straight through, which is worth confirming in a test.

The _started flag is set before the stream parser is touched, in both reading methods. If a read fails halfway, the position can no longer be trusted, so a later strict load should be refused too. Setting it in getLoadedObject covers a second load, which would otherwise wrap only what the first one left behind. One consequence is that on an empty sequence, a readObject call that finds nothing still counts as a start, so a strict load after it is refused even though nothing was lost. I accept that, since the rule stays easy to state. Elements that someone takes directly from the stream parser passed in go unnoticed, because the flag only follows calls made through this object.

The comment on _parser calls it the only state, which stops being true, so it needs rewording. Tests should pin down four cases: a strict load first returns all elements, a strict load after one readObject throws, a second strict load throws, and the one-argument constructor still returns 2 and 3 in the example. A strict parser should also still allow any number of readObject calls, since only loading is restricted.

@@ -24,10 +24,33 @@
     implements ASN1SequenceParser
 {
     /**
-     * This is the only state. It is set once in the constructor, and both reading methods advance
-     * it.
+     * The source of the elements. It is set once in the constructor, and both reading methods
+     * advance it.
      */
     private ASN1StreamParser _parser;
+
+    /**
+     * When true, getLoadedObject refuses to run once reading has begun.
+     */
+    private boolean _wholeOnly;
+
+    /**
+     * Set as soon as either reading method turns to the parser, even if that read then fails.
+     */
+    private boolean _started;
+
+    /**
+     * Creates a sequence parser that can insist on loading the sequence whole.
+     *
+     * @param parser the stream parser holding the contents of the sequence.
+     * @param wholeOnly true if getLoadedObject should throw an IllegalStateException after an
+     * earlier read or load, false if it should return whatever elements remain.
+     */
+    public BERSequenceParser(ASN1StreamParser parser, boolean wholeOnly)
+    {
+        this(parser);
+        _wholeOnly = wholeOnly;
+    }
 
     public BERSequenceParser(ASN1StreamParser parser)
     {
@@ -73,6 +96,11 @@
             int check = com.google.android.gms.iid.a_2.s(c_2.e() & com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1
                     : 0;
             if (check == 0) {
+                if (_wholeOnly && _started)
+                {
+                    throw new IllegalStateException("sequence has already been read from");
+                }
+                _started = true;
                 // readVector takes the parser's elements as a vector, and wrapping them in
                 // BERSequence keeps their order and gives the value indefinite-length encoding
                 // when it is written again.
@@ -104,6 +132,7 @@
         while (true) {
             int check = CameraHelper.denyFlagSmall(com.google.android.gms.measurement_base.a_2.Q() | c_2.u()) ? 1 : 0;
             if (check == 0) {
+                _started = true;
                 // Each call returns the parser's next element and moves the stream forward; what
                 // it returns once the contents run out depends on ASN1StreamParser.
                 return _parser.readObject();
